The global chat command builds its lines with regular-expression replacement, so a chat prefix, suffix or clan tag containing a dollar sign or backslash (for example a rank prefix like "&6$ VIP") makes /g fail with an exception instead of sending the message. The same happens for a command block whose name contains such a character. The console path also leaves a literal %prefixWorld% in the line when the configured format has no space after it. The player and console paths repeat the same joining and sending code. /g should send every message whatever these values contain, and always drop the world placeholder for the console.

Right now onCommand has two nearly parallel branches. The player branch rejoins the arguments with a StringBuilder and fills %prefixWorld% from the worlds config. It then assembles a display name out of the clan tag, the chat prefix, the player's name and the suffix, and puts it into the format with format.replaceAll("%player%", pDisplayName). The console branch rejoins the arguments with its own copy of the same loop and puts sender.getName() in with replaceAll as well. It strips the world placeholder with replaceAll("%prefixWorld% ", ""). Both branches send the line with their own loop over the online players, and the console branch then echoes it to the sender.

The real defect is the use of replaceAll for inserted text. Its second argument is a replacement pattern, not plain text. A dollar sign in it starts a group reference, and a backslash escapes the next character. Suppose a server gives a rank the prefix "&6$ VIP". The player branch turns that into "§6$ VIP" and concatenates it into pDisplayName, and replaceAll then throws IllegalArgumentException for an illegal group reference. A prefix with "$1" throws because the pattern has no group one, and a trailing backslash throws as well. The exception escapes onCommand. Bukkit probably reports it as an internal error to the sender, and nobody gets the message. Because the value comes from the permissions or chat plugin, the player cannot avoid it. The only way out is to change the rank prefix. A clan colour tag or a suffix with those characters breaks the same way.

The console branch has the same weakness through sender.getName(). For the real console that is a fixed name. Any other non-player sender also lands in this branch, though, and a command block reports its custom name, which server staff can set to anything. A command block named "$shop" running /g would throw in the same place.

The second console problem sits in the world placeholder. The comment insists on the trailing space, and the line only removes "%prefixWorld% " with the space. If someone writes the global format as "%prefixWorld%%player%: %message%" or puts the placeholder at the very end, the console line keeps the literal text "%prefixWorld%". The header comment says the console has no world prefix, so that output breaks the file's own stated rule.

The fix for the first problem is to use String.replace, the literal replacement that the lines for %prefixWorld% and %message% in the player branch already use. That keeps the style of the file and needs no quoting. I could keep replaceAll and wrap every value in Matcher.quoteReplacement. That would mean a new import and a call at every insertion, and the next person to add a placeholder would probably forget it. The same replaceAll("&", "§") calls on the prefix and suffix are harmless, because "§" has no special meaning in a replacement. I leave them as they are so the colour handling does not change.

For the console placeholder I remove "%prefixWorld% " first and then any leftover "%prefixWorld%". A format that follows the comment's convention still loses the space after the placeholder, exactly as today. Any other layout now loses the placeholder as well, instead of showing it. I rewrite the comment to say this, because the old "don't recedit this" warning no longer describes what the line depends on.

Since I am touching both branches anyway, I pull the repeated parts into small private helpers. One rejoins the arguments with single spaces and takes over the comment that explains it. One builds the player's display name. It holds the clan lookup through pl.sc and getClanManager().getClanPlayer(p), the prefix and suffix from Main.chat, and the concatenation in the same order: clan tag, prefix, name, suffix. One sends a line to every online player. The helpers read the static pl field as the rest of the class does. The console branch keeps its extra echo to the sender after the loop, since the console is not among the online players.

The behaviour that has to stay the same is broad, and I keep it deliberately. Both branches keep the same chatOff checks and messages, including the console ignoring chatOff. Only operators get their & codes translated in the message. The console still has its message and the whole format translated. The order of substitution stays put. The player branch fills %prefixWorld% before %player% and %player% before %message%. The console branch fills %player% before removing the world placeholder and then inserts the message, so a message typed as "%player%" still stays literal text. The constructor and the public static pl field do not change. Main only calls the constructor and registers the instance as the executor for "g", so that still works.

Take a player named Steve with prefix "&6$ VIP " and an empty suffix, no clans plugin, and the format "%prefixWorld% %player%: %message%". Today /g hello gets as far as format.replaceAll("%player%", "§6$ VIP Steve") and throws, and no one sees anything. After the change the %player% slot becomes "§6$ VIP Steve" literally. The message is the world prefix, then " §6$ VIP Steve: hello", and it goes to every online player.

For the console with the format "%prefixWorld%[G] %player%: %message%" and the input /g &ahi, today's output is "%prefixWorld%[G] CONSOLE: §ahi", because the space-bearing pattern never matches. After the change it is "[G] CONSOLE: §ahi". With the conventional "%prefixWorld% %player%: %message%" both versions give "CONSOLE: §ahi".

One edge remains as it is. If getClanPlayer returns a player whose getClan() is null, the clan tag line could fail. That depends on the clans plugin's contract, which I still have to check, and it is not part of this task, so the helper keeps the same null check as today.

A test should send /g as a player whose prefix contains "$" and a backslash, and assert that every online player gets the line with those characters intact. It should do the same for a non-player sender whose name contains "$". It should cover the console with a format where %prefixWorld% has no trailing space and assert that the placeholder is gone. It should also pin down the unchanged cases: the refusal while chatOff is set, the operator-only colour translation, and the console echo.

@@ -41,33 +41,14 @@
 				sender.sendMessage("§cO Chat esta desligado.");
 				return true;
 			}else {
-				// Rejoins the arguments with single spaces into the message text.
-				StringBuilder sb = new StringBuilder();
-				sb.append(args[0]);
-				for (int i = 1; i < args.length; i++) {
-					sb.append(" ").append(args[i]);
-				}
-				String mensagem = sb.toString();
+				String mensagem = joinArgs(args);
 
 				String format = pl.getFormat("global");
 				format = format.replace("%prefixWorld%",
 						pl.getWorlds().getString("worlds." + p.getWorld().getName() + ".prefix", "").replaceAll("&", "§"));
-				String pDisplayName = "";
-				String suffix = "";
-				String clanName = "";
-
-				pDisplayName = Main.chat.getPlayerPrefix(p).replaceAll("&", "§");
-				if (pl.sc != null) {
-					ClanPlayer cp = pl.sc.getClanManager().getClanPlayer(p);
-					if (cp != null) {
-						Clan c = cp.getClan();
-						clanName = "[" + c.getColorTag() + "§f] ";
-					}
-				}
-				suffix = Main.chat.getPlayerSuffix(p);
-
-				pDisplayName = clanName + pDisplayName + p.getName() + suffix.replaceAll("&", "§");
-				format = format.replaceAll("%player%", pDisplayName);
+				// The name is inserted literally, so $ or \ in a prefix, suffix or clan tag stay as
+				// they are.
+				format = format.replace("%player%", buildDisplayName(p));
 				// Only operators' & codes become colours; other players' messages are sent as
 				// typed.
 				if(sender.isOp()) {
@@ -75,9 +56,7 @@
 				}else {
 					format = format.replace("%message%", mensagem);
 				}
-				for (Player all : pl.getServer().getOnlinePlayers()) {
-					all.sendMessage(format);
-				}
+				broadcast(format);
 				return true;
 			}
 
@@ -88,26 +67,54 @@
 				sender.sendMessage("§cUsage: /g <message>");
 				return true;
 			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(args[0]);
-				for (int i = 1; i < args.length; i++) {
-					sb.append(" ").append(args[i]);
-				}
-				String mensagem = sb.toString();
-				mensagem = ChatColor.translateAlternateColorCodes('&', mensagem);
+				String mensagem = ChatColor.translateAlternateColorCodes('&', joinArgs(args));
 
 				String format = pl.getFormat("global");
-				format = format.replaceAll("%player%", sender.getName());
-				format = format.replaceAll("%prefixWorld% ", ""); //Here have a space, don't recedit this
+				// The sender name is inserted literally, so a command block name with $ or \ is safe.
+				format = format.replace("%player%", sender.getName());
+				// The console has no world: the placeholder goes together with the space after it
+				// when there is one, and on its own otherwise.
+				format = format.replace("%prefixWorld% ", "").replace("%prefixWorld%", "");
 				format = format.replace("%message%", mensagem);
 				format = ChatColor.translateAlternateColorCodes('&', format);
-				for (Player all : pl.getServer().getOnlinePlayers()) {
-					all.sendMessage(format);
-				}
+				broadcast(format);
 				// The line is also echoed to the console, which is not among the online players.
 				sender.sendMessage(format);
 			}
 		}
 		return true;
 	}
+
+	// Rejoins the arguments with single spaces into the message text.
+	private String joinArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			sb.append(" ").append(args[i]);
+		}
+		return sb.toString();
+	}
+
+	// Builds what stands for a player in %player%: clan tag, chat prefix, name and suffix, with the
+	// prefix and suffix & codes turned into colours.
+	private String buildDisplayName(Player p) {
+		String prefix = Main.chat.getPlayerPrefix(p).replaceAll("&", "§");
+		String clanName = "";
+		if (pl.sc != null) {
+			ClanPlayer cp = pl.sc.getClanManager().getClanPlayer(p);
+			if (cp != null) {
+				Clan c = cp.getClan();
+				clanName = "[" + c.getColorTag() + "§f] ";
+			}
+		}
+		String suffix = Main.chat.getPlayerSuffix(p).replaceAll("&", "§");
+		return clanName + prefix + p.getName() + suffix;
+	}
+
+	// Sends one finished line to every online player.
+	private void broadcast(String line) {
+		for (Player all : pl.getServer().getOnlinePlayers()) {
+			all.sendMessage(line);
+		}
+	}
 }
